When a product query fails, the result page's response callback has four separate exits: no JSON body, a body that cannot be mapped to the entity, a mapping that yields nothing, and a response without main categories. Each exit repeats the same debug log, the same error view and the same hand-off of the failed query for retry, each with its own copy of the comments. Any future change to that handling has to be made four times, and missing one leaves a path that behaves differently. One shared failure step is wanted, with every exit behaving exactly as it does today.

Today onEnd has four places where a response counts as failed. The first is a null JSONObject. The second is a JSONException thrown while mapping the body into PhotoBuyEntity. The third is a mapping that returns null. The fourth is an entity whose main category list is null or empty. Each place is built the same way: a debug log on the "MMM" tag behind Log.D, then PhotoBuyActivity.showErrorView(activity), then PhotoBuyActivity.keepFailedQuery(activity, isFirstQuery). The two calls carry the same pair of Chinese comments every time. Only the log text differs between the four.

That repetition is the weakness. The class header already states the rule as one fact: every failure path in onEnd shows the error view and hands isFirstQuery to keepFailedQuery. The code spells it out four times over, though, in blocks nested at different depths. If the retry handling gains a step, or the error view call changes, someone has to find and edit all four blocks. It would be easy to fix three of them and miss the one in the catch clause.

I plan to move the sequence into one private method on the listener, failQuery, that takes the log text as its only argument. It logs that text under Log.D with the "MMM" tag, shows the error view and keeps the failed query with the listener's own isFirstQuery. Each of the four sites then becomes a single call that passes the exact string it logs today. The log goes through Log.d on "MMM" as before, so the debug output stays character for character the same. I keep the explanatory comments next to each site, such as the ones about the JSONException return and about responses without main categories, because they describe why that site fails and not how.

onError also ends with keepFailedQuery, and it is tempting to route it through the same helper. I will not do that. onError calls onQueryFailed rather than showErrorView, it also runs postFollowUpTask, and it writes no "MMM" reason of this form. Folding it in would change what a network failure shows the user. Its own comment already sets it apart from the failure paths in onEnd, and that comment stays true. The helper covers the four onEnd exits and nothing else.

A helper that takes a flag or an enum for the reason would not help here. The only thing that varies is a log string, so a String parameter is the simplest fit. It also keeps the existing messages as literals at each call site, where they still say what went wrong. A helper with no arguments would have forced the logs to stay at the sites, which would leave half the duplication in place.

The catch clause needs care. There the failure sequence is followed by a return that skips everything below, so no list task, filter task or popup is posted for that response. The return has to stay in the catch block after the call to failQuery, since the helper itself must not exit onEnd. The other three sites sit in if/else branches whose other branch holds the rest of the work, so nothing follows the call there, just as nothing follows the calls today.

Order and side effects also stay as they are. Everything that runs before the body is checked still runs first, because the helper is only called where the old blocks were: postResultTask, the reset of pendingRequestCount, filterView.setLoading(false) and posting PostResponseTask. On the null-entity and no-categories paths, the multi-main-body category and coordinate strings are still stored before failing. That storing happens earlier in the else branch and the helper does not touch it. Within the helper the order is the same as before: log, then error view, then keepFailedQuery.

Two examples. First, a first query (isFirstQuery 1) whose response has no JSON body. Today it logs "null == jsonObject" when Log.D is on, shows the error view and calls keepFailedQuery(activity, 1). With the helper the same three things happen in the same order with the same values. Second, a follow-up query (isFirstQuery 0) whose body maps to an entity with an empty mainCategoryList. Today the long "====> photoBuyEntity.getMainCategoryList() == null || ..." message is logged, then showErrorView runs, then keepFailedQuery(activity, 0). After the change failQuery receives that same message and produces the same calls. In both cases no UpdateListTask is posted, because the branches that post it are not entered.

Nothing outside the listener has to change. The helper is private, the constructor and the package-visible fields that FilterViewTask, HideFilterTask, PostResponseTask and UpdateListTask read (activity, isFirstQuery, triggerQueryType, mainCategoryId) stay as they are, and the request body written in onReady is untouched. The file header's description of the failure paths still holds, so that comment needs no edit. The new method gets a short comment that says it is the single place the onEnd exits go through, and that onError deliberately keeps its own sequence.

A test should drive onEnd with each of the four failing responses: a null fast JSON object, a body that makes the mapping throw JSONException, a body that maps to null, and a body with an empty main category list. For each one it should check that showErrorView and keepFailedQuery are each called once, that keepFailedQuery gets the listener's isFirstQuery for both 0 and 1, and that no UpdateListTask, FilterViewTask or HideFilterTask reaches the handler. PostResponseTask should still be posted. A valid response should still post UpdateListTask and never reach the failure step.

@@ -84,6 +84,24 @@
     }
 
     /**
+     * 查询失败时的统一处理
+     * 显示错误界面，并记下失败的查询，重试时再发
+     * @param reason 调试日志中记录的失败原因
+     */
+    private void failQuery(String reason) {
+        // Every failure path in onEnd goes through here, so the error view and the retry
+        // bookkeeping stay together. onError keeps its own sequence, since it calls
+        // onQueryFailed instead of showErrorView.
+        if (Log.D) {
+            Log.d("MMM", reason);
+        }
+        // 显示错误视图
+        PhotoBuyActivity.showErrorView(activity);
+        // 记下失败的查询，重试时再发
+        PhotoBuyActivity.keepFailedQuery(activity, isFirstQuery);
+    }
+
+    /**
      * HTTP请求准备就绪时的回调方法
      * 以JSON模式设置请求参数
      * @param httpSetting HTTP设置参数对象，用于配置各种请求参数
@@ -256,13 +274,7 @@
         // 判断是否为空
         if (null == jsonObject) {
             // JSON对象为空，显示错误界面
-            if (Log.D) {
-                Log.d("MMM", "null == jsonObject");
-            }
-            // 显示错误视图
-            PhotoBuyActivity.showErrorView(activity);
-            // 记下失败的查询，重试时再发
-            PhotoBuyActivity.keepFailedQuery(activity, isFirstQuery);
+            failQuery("null == jsonObject");
         } else {
             // 获取主类目规则数组
             JDJSONArray multiMainBodyCategories = jsonObject.optJSONArray("multi_main_body_category_lists");
@@ -286,25 +298,13 @@
             }catch (JSONException e){
                 // A JSONException while mapping is handled like an empty body, and the return
                 // skips every step below, so no list task is posted.
-                if (Log.D) {
-                    Log.d("MMM", "====> com.alibaba.fastjson.JSONException");
-                }
-                // 显示错误视图
-                PhotoBuyActivity.showErrorView(activity);
-                // 记下失败的查询，重试时再发
-                PhotoBuyActivity.keepFailedQuery(activity, isFirstQuery);
+                failQuery("====> com.alibaba.fastjson.JSONException");
                 return;
             }
 
             // A null result takes the same failure path.
             if (null == photoBuyEntity) {
-                if (Log.D) {
-                    Log.d("MMM", "====> null == photoBuyEntity");
-                }
-                // 显示错误视图
-                PhotoBuyActivity.showErrorView(activity);
-                // 记下失败的查询，重试时再发
-                PhotoBuyActivity.keepFailedQuery(activity, isFirstQuery);
+                failQuery("====> null == photoBuyEntity");
             } else {
                 // modelType must be stored first, since the first-query adapter below is built
                 // with activity.modelType.
@@ -680,13 +680,7 @@
                     // A response without main categories takes the failure path whatever else it
                     // carries, since the maps, adapters and filters above are all keyed by
                     // category.
-                    if (Log.D) {
-                        Log.d("MMM", "====> photoBuyEntity.getMainCategoryList() == null || photoBuyEntity.getMainCategoryList().size() <= 0");
-                    }
-                    // 显示错误视图
-                    PhotoBuyActivity.showErrorView(activity);
-                    // 记下失败的查询，重试时再发
-                    PhotoBuyActivity.keepFailedQuery(activity, isFirstQuery);
+                    failQuery("====> photoBuyEntity.getMainCategoryList() == null || photoBuyEntity.getMainCategoryList().size() <= 0");
                 }
             }
         }
